How long a user may be away from a section before returning counts as a new session is fixed at five minutes with the screen on and twenty with it off. An app with long reading pages or very short visits cannot adjust this, so its session counts and durations are skewed. Let an app choose both break lengths when it creates the module, including "any break" and "never", and refuse negative values. Entering the section again after a configuration change must never end the session, however short the breaks. Apps that choose nothing keep today's lengths.

The rule for when a session ends lives in one decision in enterSection. When the same section is entered again and leaveTime is later than enterTime, the code adds a constant to leaveTime and compares the sum with the current timestamp. There are two constants, 300000 ms for a screen that was on and 1200000 ms for one that was off, and screenWasOff decides which comparison counts. If the chosen comparison holds, both mustBreakCurrentSection and mustEnterNewSection become true; otherwise both are false and the session goes on.

The need comes from those constants being private and static. What counts as a long enough break depends on the app: a news reader that people leave for a few seconds at a time wants something different from an exhibition guide that lies on a table between two rooms. As things stand, the only way to get another length is to change this class. Since the decision feeds the reported duration of ended sessions, a length that does not suit the app gives figures that are plausible but wrong.

I want the two lengths to be given at construction and held in final fields. A setter would also work, but it would allow the rule to change while a section is open or during a break, and then it is unclear which length a break already under way should be measured against. Fixing the values when the module is created removes that question. The app already creates the module with a no-argument constructor and hands it to the engine, so that constructor has to remain, be public, and pass on the present numbers as defaults.

Both lengths go into one constructor rather than being offered separately. They answer the same question for two screen states, and someone who shortens one should at least think about the other. I do not require the screen-off length to be the larger one. The present defaults are ordered that way, but nothing in the decision depends on the order, and an app may have a reason to treat a dark screen as a real departure.

Once the lengths are fields, the two nested comparisons are the same test with a different number. I would rather pick the length first, from screenWasOff, and then compare once. This leaves one branch that ends the session and one that continues it, instead of two identical ending branches, and the results for the default lengths do not move. The neighbouring branch for a leaveTime that is not later than enterTime, with its warning, is a separate matter and stays as it is.

The form of the comparison does need to change. Adding the length to leaveTime is harmless with constants of a few minutes, but an app that never wants a break to end a session will naturally pass Long.MAX_VALUE. With a leaveTime of 1000000, that sum overflows to a negative number, which is less than any current timestamp, so every return would start a new session, the exact opposite of what was asked. Subtracting leaveTime from the current timestamp and comparing the elapsed time with the length avoids this, because both timestamps are ordinary clock values.

The boundary has to stay where it is. Take the defaults, a leave at 1000000 with the screen on, and a return at 1300000. Today 1000000 plus 300000 is not less than 1300000, so the session continues; in the new form 300000 is not greater than 300000, so it continues as well. At 1300001 both forms end it. If the screen was off, the return at 1300001 continues the session in both, since the elapsed 300001 is well below 1200000. With a chosen screen-on length of 60000, the return at 1300000 ends the session, which is the new ability.

Short lengths expose a second problem, in reenterSection. It leaves the section and enters it again straight away, and its listener is probably what runs on a configuration change such as a rotation. With five minutes as the smallest length, the few milliseconds between the two calls never matter. With a length of 0, a leave at 2000000 followed by an enter at 2000004 has an elapsed time of 4, which is greater than 0, so turning the device would end the session and report it. The user has not gone anywhere, so that would be plainly wrong.

I could forbid small lengths, but any minimum would be a guess about how slow the device and the listeners are, and 0 is a useful choice for an app that wants every departure counted. Instead reenterSection marks that it is re-entering, and the decision treats that as no break at all. The mark has to be cleared in a finally block, because enterSection can throw, and a mark left behind would silently keep later, genuine breaks from ending sessions.

Negative lengths have no sensible meaning, and with the elapsed-time test they would end the session on practically every return. I refuse them in the constructor with an IllegalArgumentException naming the argument, so that the mistake shows where it is made and not later in odd statistics. Zero is accepted and means that any measurable break ends the session; a leave and return within the same millisecond still counts as no break.

One thing remains to be checked outside this class. The program adds a default module to the engine when it looks up the current section, and then asks the result for it. If adding a module whose type is already registered gives back the existing one, as is probably the case, an app that registers its own configured module first keeps its lengths. I make no assumption about that here beyond leaving the no-argument form intact.

A test should pin the boundary for each screen state, with a return exactly at the chosen length and one a millisecond later, for both default and chosen values. It should also cover Long.MAX_VALUE after a long break, a negative value for each argument, and a re-entry with both lengths at 0 where time passes between the leave and the enter. A final case should make a re-entry fail and then check that a later real break still ends the session.

@@ -16,13 +16,22 @@
  * Tracks entering and leaving of sections. A section session ends when another section is
  * entered or the same section is entered again after a long enough break; the ended session
  * is then reported together with its duration.
+ * <p>
+ * How long a break has to be depends on whether the screen was on or off when the section was
+ * left. Both lengths have defaults and can be chosen when the module is created. Entering the
+ * section again because of a configuration change never ends the session.
  */
 public class SectionLifecycleModule extends Module {
 
+	/** Default for {@link #sectionChangeInterval}, in milliseconds. */
+	private static final long DEFAULT_SECTIONCHANGE_INTERVAL = 300000L;
+	/** Default for {@link #sectionChangeIntervalScreenOff}, in milliseconds. */
+	private static final long DEFAULT_SECTIONCHANGE_INTERVAL_SCREENOFF = 1200000L;
+
 	/** Break after which re-entering the same section starts a new session (screen was on). */
-	private static final long SECTIONCHANGE_INTERVAL = 300000L;
+	private final long sectionChangeInterval;
 	/** Break after which re-entering the same section starts a new session (screen was off). */
-	private static final long SECTIONCHANGE_INTERVAL_SCREENOFF = 1200000L;
+	private final long sectionChangeIntervalScreenOff;
 
 	private StoreNamespace runInfo;
 	private String sectionName = null;
@@ -31,6 +40,8 @@
 	private long leaveTime = -1;
 
 	private boolean screenWasOff = false;
+	/** True while reenterSection runs; the session then goes on whatever the intervals are. */
+	private boolean reentering = false;
 	private PowerManager powerManager;
 
 	Section section;
@@ -39,6 +50,32 @@
 	private final EventListener sectionEnterListener = new SectionEventListener(this);
 	private final EventListener sectionLeaveListener = new LeaveSectionHandler(this);
 	private final EventListener reenterListener = new ReenterSectionHandler(this);
+
+	/**
+	 * Creates the module with the default break intervals.
+	 */
+	public SectionLifecycleModule() {
+		this(DEFAULT_SECTIONCHANGE_INTERVAL, DEFAULT_SECTIONCHANGE_INTERVAL_SCREENOFF);
+	}
+
+	/**
+	 * Creates the module with the given break intervals. A break ends the session when it is
+	 * longer than the interval: with 0 any measurable break ends it, with
+	 * {@link Long#MAX_VALUE} no break does.
+	 *
+	 * @param sectionChangeInterval          interval in milliseconds used when the screen was on
+	 * @param sectionChangeIntervalScreenOff interval in milliseconds used when the screen was off
+	 */
+	public SectionLifecycleModule(long sectionChangeInterval, long sectionChangeIntervalScreenOff) {
+		if (sectionChangeInterval < 0) {
+			throw new IllegalArgumentException("Argument 'sectionChangeInterval' must not be negative");
+		}
+		if (sectionChangeIntervalScreenOff < 0) {
+			throw new IllegalArgumentException("Argument 'sectionChangeIntervalScreenOff' must not be negative");
+		}
+		this.sectionChangeInterval = sectionChangeInterval;
+		this.sectionChangeIntervalScreenOff = sectionChangeIntervalScreenOff;
+	}
 
 	/**
 	 * Activates the given section in the given context.
@@ -81,22 +118,17 @@
 				// far away in the past or the instances are on some short distance in time by each other
 				if (leaveTime > enterTime) {
 					// We're entering section for the next time
-					if ((leaveTime + SECTIONCHANGE_INTERVAL < currentTimestamp) && !screenWasOff) {
+					long breakInterval = screenWasOff ? sectionChangeIntervalScreenOff : sectionChangeInterval;
+					// Compare the elapsed time: adding a very long interval to leaveTime would overflow
+					if (!reentering && (currentTimestamp - leaveTime > breakInterval)) {
 						// If condition is satisfied, then state the previous session has ended and
 						// we're entering the next same section again
 						mustBreakCurrentSection = true;
 						mustEnterNewSection = true;
 					} else {
-						if ((leaveTime + SECTIONCHANGE_INTERVAL_SCREENOFF < currentTimestamp) && screenWasOff) {
-							// If condition is satisfied, then state the previous session has ended and
-							// we're entering the next same section again
-							mustBreakCurrentSection = true;
-							mustEnterNewSection = true;
-						} else {
-							// Leaving and entering again
-							mustBreakCurrentSection = false;
-							mustEnterNewSection = false;
-						}
+						// Leaving and entering again
+						mustBreakCurrentSection = false;
+						mustEnterNewSection = false;
 					}
 				} else {
 					// This is very strange state: leaveTime can't be less(equals) than enterTime...
@@ -141,8 +173,14 @@
 		if (isInSection()) {
 			Context currentContext = context;
 			Section currentSection = section;
-			leaveSection();
-			enterSection(currentContext, currentSection);
+			// The user has not gone anywhere, so even the shortest interval must not end the session.
+			reentering = true;
+			try {
+				leaveSection();
+				enterSection(currentContext, currentSection);
+			} finally {
+				reentering = false;
+			}
 		}
 	}
 
